A task stores its due day and its optional minute of day as two separate numbers, and nothing on the record says when the task actually becomes late. Every place that needs this must combine them itself, and can easily get daylight-saving days and date-only tasks wrong. The record should answer, for a given time zone, which day it is due, when it falls due, and whether it is overdue. Stored and serialized data must not change.

The record keeps dueDateMillis, the epoch millis of the due day, and dueTimeMinutes, a minute of day that is null for a date-only task. Both are raw numbers, and the class ends right after its constructor, so it offers no reading of the pair. The moment a task becomes late depends on both values and on a time zone, yet a zone is mentioned nowhere near them. Anyone who needs that moment has to rebuild the rule, and the fields invite the tempting shortcut of adding minutes times 60,000 to the millis.

That shortcut breaks when the clocks change. Take a task due on 31 March 2024 in Europe/Berlin with dueTimeMinutes 540, where dueDateMillis holds local midnight, 23:00 UTC on the 30th. Adding 540 minutes gives 08:00 UTC, which is 10:00 on the wall clock because an hour was skipped that night. The user meant 09:00. With the new functions the day is first read as a calendar date, the minutes are applied to a local date-time, and only then is the zone attached, which gives 07:00 UTC, exactly 09:00 local.

A date-only task needs its own rule. Treating null as minute zero would make it late the moment its day begins. I let it run until the day ends, so the deadline is the start of the next day in the zone. For the same Berlin date without a time, that is 22:00 UTC on the 31st, 23 hours after the day began rather than 24. The comment on dueTimeMinutes now says so, and the one on dueDateMillis says that the day depends on the zone used to read it.

I put this in member functions that take the zone, and for the overdue check the current instant, as arguments. Reading the system clock or default zone inside the record would make the answer depend on where it runs and would be awkward to test. Functions also add no constructor parameter and no backing field, so the columns and the serialized form stay as they are, and constructor calls with named arguments, such as those in the tests and the DAO code, still compile. The stored timeZone stays out of it: it probably serves sync, and whether it should ever override the caller's zone still has to be checked.

Some edge cases follow from the construction. A task with a time but no day has no deadline and is never overdue. A minute count past the end of the day rolls into the next day instead of throwing, which seems right for a value that can arrive by decoding. A time inside the skipped hour, such as 150 on that Berlin day, moves forward to 03:30 local. Completed, deleted and retracted tasks are never overdue, since none of them still asks anything of the user.

Tests should pin the Berlin values for 540, 150 and null, and the boundary itself: one millisecond before the deadline is not overdue, the deadline is. One case for each of the three flags, and one without a due day, would cover the rest.

@@ -9,6 +9,9 @@
 import androidx.room3.Entity
 import androidx.room3.Index
 import androidx.room3.PrimaryKey
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import studio.beldavan.vervetwodo.integration.TaskImage
@@ -25,14 +28,15 @@
     val category: String = "",
     @ColumnInfo(name = "completed") val isCompleted: Boolean = false,
     val priority: Float,
-    // Epoch millis of the day this task is due, or null if none.
+    // Epoch millis of the day this task is due, or null if none. Which calendar day that is
+    // depends on the zone it is read in, see dueDay().
     @ColumnInfo(name = "due_date") val dueDateMillis: Long? = null,
     @PrimaryKey(autoGenerate = true) val id: Int = 0,
 
     @ColumnInfo(name = "created_at") val createdAtMillis: Long? = null,
     @ColumnInfo(defaultValue = "''") val details: String = "",
     @ColumnInfo(defaultValue = "'[]'") val tags: List<String> = emptyList(),
-    // Minute of day for an exact time, or null for a date-only task.
+    // Minute of day for an exact time, or null for a date-only task, which is due until its day ends.
     @ColumnInfo(name = "due_time") val dueTimeMinutes: Int? = null,
     @ColumnInfo(defaultValue = "'[]'") val subtasks: List<Subtask> = emptyList(),
     @ColumnInfo(defaultValue = "0") val rollover: Boolean = false,
@@ -54,4 +58,29 @@
     @ColumnInfo(defaultValue = "'[]'") val images: List<TaskImage> = emptyList(),
     // Hides the task without deleting it.
     @ColumnInfo(name = "sync_retracted", defaultValue = "0") val syncRetracted: Boolean = false,
-)
+) {
+    /** The calendar day this task is due when read in [zone], or null if it has no due day. */
+    fun dueDay(zone: ZoneId): LocalDate? =
+        dueDateMillis?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+
+    /**
+     * The moment this task becomes late in [zone], or null if it has no due day. An exact time is
+     * taken from the wall clock of the due day, so it holds on days when the clocks change.
+     * A date-only task has the whole day, so its deadline is the start of the following one.
+     */
+    fun deadline(zone: ZoneId): Instant? {
+        val day = dueDay(zone) ?: return null
+        val minutes = dueTimeMinutes ?: return day.plusDays(1).atStartOfDay(zone).toInstant()
+        return day.atStartOfDay().plusMinutes(minutes.toLong()).atZone(zone).toInstant()
+    }
+
+    /**
+     * Whether the deadline has been reached at [now]. Completed, deleted and retracted tasks are
+     * never overdue, and neither is a task without a due day.
+     */
+    fun isOverdue(now: Instant, zone: ZoneId): Boolean {
+        if (isCompleted || syncDeleted || syncRetracted) return false
+        val deadline = deadline(zone) ?: return false
+        return now >= deadline
+    }
+}
